The wallet list screen gives the user nothing to act on when no wallets appear. If the request fails, the server message is only passed to a toast and the list area stays blank. If the account has no wallets, the area is blank too, with no explanation. If the request ends without any answer, the screen looks just the same. In each case the screen itself should say what happened and let the user load the wallets again from there, without leaving and reopening it. The failure toast should stay, and a filled list should look as it does now.

The screen asks for its wallets exactly once. The set-up code attaches a new WalletAdapter to the RecyclerView, shows the progress dialog and calls presenter.loadWalletList with an empty JsonObject. Nothing in that sequence can be run again on its own, because the request sits at the end of the one-time set-up. Whatever the first answer is, the user lives with it until the screen is opened again.

The answer arrives in showAssets. When isState() is true the result is turned into a WalletListBean and its data goes straight to setNewData. When it is false, ToastUtils.show receives the message and the list is left alone. On a first load, leaving the list alone means leaving it empty, so once the toast has gone there is nothing on the screen to say that anything went wrong.

The successful branch has a quieter version of the same gap. It hands getData() to the adapter without looking at whether there is anything in it. An account with no wallets and a failed request therefore end up looking alike: a blank list under the toolbar. The user cannot tell "you have none" from "we could not fetch them", and those two call for different reactions.

There is a third path. If the request breaks on the network, the presenter probably never calls showAssets and only ends the progress through dismissProgress. I have to infer that, since it is the presenter's business, but the present dismissProgress does no more than cancel the dialog, so in that case the user would not even get a toast from this class. Any solution that lives only in showAssets would miss this path, and it may well be the commonest one on a phone.

So I want one small piece of state that says where the request stands: pending, done or failed. Next to it I keep the number of wallets in the list and the last failure message. A single method, renderStatus, turns those three into what is shown over the list. Keeping the decision in one place matters because both dismissProgress and showAssets feed it, and I would rather not have each of them set texts and visibility in its own way.

The order of those two callbacks is not something I want to depend on. If dismissProgress comes first, the state is still pending, so it becomes failed and the general failure text appears; a showAssets call right after it then overwrites that with the real outcome. If showAssets comes first, the state is no longer pending and dismissProgress leaves it alone. Both orders finish in the same place. At worst the general text is set for a moment before the answer replaces it.

For the view itself I build a TextView in bindViews and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is to add a view to the layout resource. That is a reasonable home for it, but it spreads a self-contained behaviour over two files, and I do not know whether another screen uses the same layout. The platform call puts the view on top of the existing content and, at wrap-content size, it covers only the middle of the screen. The texts are literal Chinese strings set directly on the view, in keeping with an app whose users read Chinese.

A dialog with a retry button is the other obvious choice. I decide against it because it has to be dismissed before anything else can happen, and once dismissed it leaves the same blank list behind. It also suits the empty account badly, since having no wallets is not an error. A line of text that stays put and can be tapped covers both cases without interrupting anyone.

Loading again needs the request on its own, so I move the progress and presenter calls into loadWallets, which the set-up code and the tap listener both call. It sends the same empty object as before, with progress still shown before the request goes out. Before that it returns the state to pending and clears the old message, and renderStatus then hides the text. This also deals with impatient tapping: once the first tap has been handled the text is gone, so there is nothing left to tap until the request has ended.

Take a failed result whose message is "系统繁忙". Under the present lines that string goes to the toast and the list stays as it was, which on a first load is empty. Under the new lines the toast receives the same string, and the centre of the screen reads "系统繁忙" with "点击重新加载" on the line below. If the message is null or empty, the text is "钱包加载失败，点击重新加载" instead, so the word null never reaches the user.

Now take a successful result whose data is an empty list. Today setNewData gets the empty list and nothing else happens. With the new lines setNewData still gets it, walletCount is 0, and the text reads "暂无钱包，点击刷新". A successful result with two wallets sets walletCount to 2, and renderStatus hides the text, so the filled list appears as it does now. A null data list counts as 0 and is treated as empty, while the adapter still receives exactly the value it receives today.

The failure branch promises that the list keeps its current data, and I keep that promise. walletCount is not touched on failure, so if wallets are already in the list and a later answer fails, the text stays hidden and only the toast appears. Covering usable rows with an error would be worse than the present behaviour. The comment there says that only the server message is shown, which stops being the whole truth for an empty list, so it has to be reworded, and the class description should mention the new text as well.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent naming the class, and no new extra is needed. The view callbacks keep their signatures, so the presenter can go on calling them as it does. What should be checked is that the presenter accepts a second loadWalletList call on the same instance; it probably does, since the call takes its body as an argument, but this is the first time this screen relies on it.

A test should drive the callbacks directly and look at the text view. It should pin down the empty success, the failure with and without a message, and dismissProgress with no answer at all. It should also run showAssets and dismissProgress in both orders and expect the same final text, and check that a failure after a filled list leaves the text hidden. Finally, a tap on the visible text should hide it and lead to exactly one more loadWalletList call.

@@ -4,10 +4,17 @@
  * The answer comes through showAssets, which converts the generic result into a WalletListBean and
  * fills the adapter, or shows the server message on failure. Tapping a wallet opens WalletActivity
  * with its formatted balance, name and code, then closes this list.
+ * While no wallets are listed, a centred text tells whether the account has none or the request
+ * failed, and tapping it sends the request again.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,22 @@
 
     public RecyclerView recyclerView;
 
+    // Where the current wallet request stands.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+    /**
+     * Number of wallets in the list; a failed request leaves it unchanged, like the list itself.
+     */
+    private int walletCount;
+    /**
+     * Server message of the last failed answer; null when the request ended without an answer.
+     */
+    private String failureMessage;
+    private TextView statusView;
+
     @Override
     public void showMessage(String message) {
         LogUtils2.i(message);
@@ -79,6 +102,24 @@
     public void bindViews() {
         super.bindViews();
         recyclerView = findViewById(R.id.recyclerview);
+
+        // Lies centred above the list and stays hidden until renderStatus has something to say.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallets();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -90,6 +131,17 @@
         recyclerView.setLayoutManager(layoutManager);
         walletAdapter = new WalletAdapter(this, R.layout.item_assets_list);
         recyclerView.setAdapter(walletAdapter);
+        loadWallets();
+    }
+
+    /**
+     * Sends the wallet request; used for the first load and for every tap on the status text.
+     */
+    private void loadWallets() {
+        // Hiding the status text also keeps it from being tapped again during the request.
+        loadState = LOAD_PENDING;
+        failureMessage = null;
+        renderStatus();
         // Progress is shown before the request is sent.
         showProgress();
         // The wallet request body is an empty object, {}.
@@ -135,6 +187,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // Progress that ends before any answer counts as a failure; an answer that still follows
+        // replaces this state in showAssets.
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+            renderStatus();
+        }
     }
 
     @Override
@@ -155,10 +213,33 @@
             // into a typed WalletListBean.
             WalletListBean walletBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), WalletListBean.class);
             walletAdapter.setNewData(walletBean.getData());
+            walletCount = walletBean.getData() == null ? 0 : walletBean.getData().size();
+            loadState = LOAD_DONE;
         } else {
-            // On a failed state, the list keeps its current data and only the server message is
-            // shown.
+            // On a failed state, the list keeps its current data and the server message is shown;
+            // an empty list also gets the message as its status text.
             ToastUtils.show(data.getMessage());
-        }
+            failureMessage = data.getMessage();
+            loadState = LOAD_FAILED;
+        }
+        renderStatus();
+    }
+
+    /**
+     * Shows why the list is empty, or hides the text during a request and when wallets are listed.
+     */
+    private void renderStatus() {
+        if (loadState == LOAD_PENDING || walletCount > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            statusView.setText("暂无钱包，点击刷新");
+        } else if (TextUtils.isEmpty(failureMessage)) {
+            statusView.setText("钱包加载失败，点击重新加载");
+        } else {
+            statusView.setText(failureMessage + "\n点击重新加载");
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 }
